When the user agrees to or rejects one join request and then acts on another before the first has answered, the first answer is dropped. Its row keeps showing the old state although the server may well have handled it, and the user sees no result for it. Every agree or reject should report its own outcome on its own message, however quickly the user works through the list, and the progress indicator should stay until all of them have answered. While a message is still waiting for an answer, further taps on that same message should send nothing.

Both kinds of request in this fragment run under one loader id, LOADER_ID, which is 2. requestAction begins by calling destroyLoader on that id, then shows loadingView2, builds the URL and calls initLoader with the same id and a new ActionLoaderCallbacks. The destroy is there for a good reason: without it, initLoader would reuse a loader already living under that id and ignore the new URL. The side effect is that any agree or reject still under way is thrown away as soon as the next one starts.

A destroyed loader never reaches onLoadFinished, and that callback is the only place where the message it carries gets its new check state. So the first message is left as it was. Whether the server has acted on that first call depends on how far it got before the loader went away. Probably it has often arrived already, since destroying a loader only reliably stops the delivery on this side. The user is then looking at a row that appears open but may be settled.

Take two messages, A and B, both open. The user agrees to A, and loader 2 starts for A. A moment later the user agrees to B: loader 2 is destroyed and created again for B. When B answers with result 1, B's check state becomes 1, loadingView2 is hidden and the loader is dropped. Nothing ever calls setIsCheck on A. If A's request fails instead, that failure is lost just as silently, because the callback that would have handled it no longer belongs to a live loader.

With the new lines A gets loader id 3 and B gets id 4, because the counter starts at LOADER_ID + 1 and moves on for each ActionLoaderCallbacks. Neither start touches the other. If B answers first, B's state becomes 1 and its loader is destroyed, but A is still in runningActions, so loadingView2 stays visible. When A answers, its state becomes 1 as well, the list is empty and the indicator goes. The order of the answers no longer matters, since each callback object holds its own message.

I considered keeping the one id and lining the requests up, starting the next when the previous one answers. That needs less care with ids, but it delays every tap after the first, and anything still waiting when the user leaves the screen would never be sent at all. Today each tap goes out immediately, and I want to keep that. Separate messages do not depend on each other, so there is nothing to gain from ordering their calls. Refusing all taps while one request runs would also cure the lost answer, but it makes working through a long list slower for no reason.

Two requests for the same message are a different matter. If agree and reject for A ran side by side, whichever answered last would decide the row, and that need not match what the server settled on. So requestAction returns early when the message already has a request running. Agreeing to A and then quickly rejecting A currently destroys the agree loader and sends the reject, so the row can end at -1 although the agree may have been processed. With the new lines the reject is ignored and A ends at 1 once the agree succeeds.

That is a visible difference, so I state it plainly: a second tap on a waiting message no longer replaces the first. It lasts only until the answer arrives. The callback takes itself out of runningActions before it looks at the result, so a failed request frees its message just as a successful one does, and the user can try again. I compare message objects by identity, because the callback already updates exactly the object it was given, and the object in the tapped row is the one that counts.

The id belongs to the callback object, not to a local variable in requestAction, because four places need it: the destroy in front of initLoader, initLoader itself, the check in onCreateLoader and the destroy in onLoadFinished. That check compares against LOADER_ID today and would return a null loader for id 3, so it has to move along with the rest. Assigning the id inside the constructor also leaves the constructor's two parameters as they are. The class and the constructor are public, and there is no need to disturb anything that might use them.

I keep the destroyLoader call in front of initLoader even though the ids are now fresh. They are fresh only within one fragment instance. After a configuration change, the loader manager can hand loaders over to a new instance, whose counter starts at 3 again. Without the destroy, initLoader could pick up the retained loader 3 and deliver the answer for an old request to a new message. Destroying an id that has no loader does nothing, so the ordinary case pays nothing for this.

The list load keeps LOADER_ID to itself. Starting an action no longer destroys it, and loading the list no longer destroys a running action. If the view is rebuilt while an action is under way, the answer updates the message object it started with, which is harmless, and the freshly fetched list probably shows the server's state anyway. Several comments describe the shared id, at the top of the file, on the constant and in the list callback, and they become wrong, so they need to change too. An activity of this program creates the fragment through newInstance with a bundle, and that is unaffected.

One thing still has to be checked: whether loadingView2 lets touches through to the rows beneath it. If its layout swallows them, the overlap is hard to reach by hand. I would not want correctness to rest on that, because the layout can change without anyone thinking of the loaders, and two touches can land before the indicator is drawn.

A test should start an agree on one message and a reject on another before either has answered, deliver the answers in reverse order, and expect states 1 and -1 on the right objects. It should also check that loadingView2 is still visible after the first answer and gone after the second. A further case sends two actions for the same message and expects a single loader, then lets that request fail and expects the next tap to start a new one. Both a success and a failure should leave runningActions empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the current account's group join-request messages and lets the user agree to or reject
- * each one. Two requests share one loader id. loadData fetches page 1 through DataListLoader, and
- * requestAction sends the agree or reject call through DepDataLoader. Each destroys LOADER_ID
- * before initLoader so the new URL and callbacks take effect, and each callback destroys the
+ * each one. loadData fetches page 1 through DataListLoader under LOADER_ID, and requestAction
+ * sends the agree or reject call through DepDataLoader under an id of its own, so requests for
+ * different messages can run side by side. Each destroys its loader id before initLoader so the
+ * new URL and callbacks take effect, and each callback destroys the
  * loader again once it has finished. Guests are sent back from onCreateView before any view is
  * inflated or request made. Tapping a type 1 message whose check state is passed or rejected opens
  * that group's topics.
@@ -79,10 +80,20 @@
     public static final int RESULT_SUCCESS = 1;
     public static final int PAGE_SIZE = 20;
     /**
-     * Shared by the list load and by agree or reject, so starting one drops any request of the
-     * other that is still running.
+     * Used by the list load only; agree and reject requests take the ids above it.
      */
     public static final int LOADER_ID = 2;
+    /**
+     * Id for the next agree or reject request. Every request gets a new one, so starting a request
+     * never drops another that is still running.
+     */
+    private int nextActionLoaderId = LOADER_ID + 1;
+    /**
+     * Agree and reject requests that have not answered yet, at most one per message. loadingView2
+     * stays visible until this list is empty.
+     */
+    private final List<ActionLoaderCallbacks> runningActions =
+            new ArrayList<ActionLoaderCallbacks>();
     /**
      * Read from the "from" argument; stays 0 when the fragment has no arguments.
      */
@@ -134,14 +145,35 @@
      * 同意或拒绝
      */
     private void requestAction(GroupMessage message, int action) {
-        loaderManager.destroyLoader(LOADER_ID);
+        // Two requests for one message could answer in any order and leave the wrong state, so
+        // the message has to wait for its first answer.
+        if (isActionRunning(message)) {
+            return;
+        }
         loadingView2.setVisibility(View.VISIBLE);
         String url = ApiUrls.checkStateUrl(AccountManager.getInstance()
                 .getCurrentAccount().getUid(), message.getId(), action);
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         // The callbacks keep the message object, so a success updates that exact row in place.
-        loaderManager.initLoader(LOADER_ID, bundle, new ActionLoaderCallbacks(message, action));
+        ActionLoaderCallbacks callbacks = new ActionLoaderCallbacks(message, action);
+        runningActions.add(callbacks);
+        // The ids start over in a new fragment instance, so a loader retained from the previous
+        // instance may still hold this one.
+        loaderManager.destroyLoader(callbacks.loaderId);
+        loaderManager.initLoader(callbacks.loaderId, bundle, callbacks);
+    }
+
+    /**
+     * Whether an agree or reject request for this very message object is still unanswered.
+     */
+    private boolean isActionRunning(GroupMessage message) {
+        for (ActionLoaderCallbacks running : runningActions) {
+            if (running.message == message) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView(View content) {
@@ -260,8 +292,7 @@
         public void onLoadFinished(Loader<TDataList<GroupMessage>> loader,
                                    TDataList<GroupMessage> data) {
             loadingView.setVisibility(View.GONE);
-            // Dropping the loader after its result means the next loadData or requestAction starts
-            // a fresh one.
+            // Dropping the loader after its result means the next loadData starts a fresh one.
             loaderManager.destroyLoader(LOADER_ID);
             if (RESULT_SUCCESS == data.getResult()) {
                 // The page is appended to messages rather than replacing it.
@@ -348,16 +379,21 @@
          */
         public GroupMessage message;
         public int action;
+        /**
+         * The loader id that belongs to this request alone.
+         */
+        public final int loaderId;
 
         public ActionLoaderCallbacks(GroupMessage message, int action) {
             super();
             this.message = message;
             this.action = action;
+            this.loaderId = nextActionLoaderId++;
         }
 
         @Override
         public Loader<TData<ResponseResult>> onCreateLoader(int id, Bundle args) {
-            if (id == LOADER_ID) {
+            if (id == loaderId) {
                 return new DepDataLoader<ResponseResult>(activity, args,
                         ResponseResult.class);
             } else {
@@ -368,9 +404,13 @@
         @Override
         public void onLoadFinished(Loader<TData<ResponseResult>> loader,
                                    TData<ResponseResult> data) {
-            // Hides the action spinner first, on success and on failure alike.
-            loadingView2.setVisibility(View.GONE);
-            loaderManager.destroyLoader(LOADER_ID);
+            // On success and on failure alike this request is over, but the action spinner is
+            // hidden only when no other request is still running.
+            runningActions.remove(this);
+            if (runningActions.isEmpty()) {
+                loadingView2.setVisibility(View.GONE);
+            }
+            loaderManager.destroyLoader(loaderId);
             if (data.getResult() == RESULT_SUCCESS) {
                 // Action 1 sets the check state to 1 and action -1 sets it to -1; any other action
                 // leaves the state unchanged but still redraws.
